When a download of the reward categories fails, the categories we already had are thrown away, so someone who refreshes with a poor connection ends up with nothing to choose from. A list more than a day old is likewise emptied before its replacement arrives. Please keep the last good list, with its update time, readable during a download and after a failed one, for up to a week. The failure must still be announced, and the next fetch after a failure must still try the download again. Lists up to a day old are served as today.

The trouble sits in two places that both treat the cached list as disposable. In fetchCategories, once the age of the list passes 86400 seconds, clearCategories runs before a replacement has even been requested. In failedToGetCategories, clearCategories runs whatever the state of the list was, and mUpdatedDate is set to null on top of that. Either way the user loses categories that were perfectly good a moment earlier, and in the second case gets nothing in exchange.

The failure case is the worse one, because it punishes the user for asking for newer data. Suppose the endpoint delivered three categories an hour ago. With the "All categories" entry put first, the list has four entries. The user refreshes, the connection drops, and failedToGetCategories runs. Today the list goes to zero entries and the timestamp to null. With the new behaviour the same failure leaves four entries and the timestamp from an hour ago, while mErrorGettingCategories holds the exception and FailedToGetRewardCategoriesMessage is still posted.

The ageing case is quieter. Take the same list at two days old. The computed diff is 172800, which is over 86400, so today the list is emptied and stays empty until the download succeeds. What I want is for 172800 to mean only that the list must be downloaded again, not that it is unfit to be read. The screen with the reward criteria checks whether getCategories has any entries and whether a download is running, so it probably benefits at once from a list that stays filled.

That points at the real flaw: a single test, mUpdatedDate being null or not, answers two different questions. One is whether a list exists, the other is whether it is recent enough to serve without a download. As long as they are one question, the only way to force a download of an old list is to destroy it. I separate them with a local boolean, fresh, computed from the age, and let the branch that posts GotRewardCategoriesMessage depend on fresh instead of on the timestamp being present.

Keeping an old list forever does not appeal to me. This is a shared object that can live as long as the process does, and offer categories from weeks ago may no longer match what the server offers. So there is a second limit of one week, 604800 seconds, past which clearCategories still runs before the download. At eight days the diff is 691200, the list is dropped, and a failure then leaves it empty just as it does now. Both limits become named constants, since two bare numbers with different meanings side by side would be easy to mix up.

The boundaries need care. The present comparison is diff > 86400, so a list of exactly 86400 seconds is still served from the cache. I write the fresh test as diff <= FRESH_SECONDS, which is the exact complement and keeps that second on the same side. The weekly limit uses a strict greater-than in the same manner, so a list of exactly 604800 seconds is still kept. The weekly check happens only when someone calls fetchCategories, as the daily one does today, so no timer is involved.

The next question is what a fetch does after a failed refresh. Today the null timestamp guarantees that it downloads again. If I keep an hour-old timestamp and change nothing else, the next fetch finds the list fresh and posts the success message from the cache, and the refresh the user asked for is silently forgotten. That would be a regression in behaviour that callers may count on.

The flag mRefresh already expresses exactly what is needed there. If failedToGetCategories no longer resets it, a refresh that failed stays pending, and the next fetchCategories skips the cache because of the !mRefresh condition. The other failures need no flag: after a failed first download there is no timestamp, so fresh stays false, and after a failed download of a two-day-old list the age alone makes fresh false. A separate field recording that the last download failed would work too, but it would duplicate something the class can already say.

Leaving mRefresh set does not cause a loop by itself. Nothing in the failure path starts a download; it records the exception, lowers mGettingCategories and posts the message. Only a later call begins another attempt, and while one is running the !mGettingCategories check still turns further calls into no-ops. The number of attempts for a given series of calls is therefore the same as today.

I considered posting GotRewardCategoriesMessage straight away for an old list and again when the download completes. It would fill a screen sooner, but one fetch would then lead to two answers, possibly a success followed by a failure, and subscribers are probably written for one. I also considered suppressing the failure message when an old list is available. That would hide from the user that the refresh did not work. Keeping one message per download and simply leaving the data readable is the smaller promise.

Since the previous list now has to survive a bad response, I want it to be obvious that reading a response cannot damage it. At the moment the parsing is buried inside the listener, several levels deep, right next to the code that replaces the cached list. I move it into a static method, parseCategories, that takes the response text and returns a finished list. Being static, it has no access to the instance fields, so an exception halfway through the entries can only reach the catch block. The order of work stays: build the entries, sort them by name, then insert the "All categories" entry at position 0.

I declare parseCategories with throws Exception, not something narrower. The existing catch takes every Exception, and whether the RewardCategory constructor declares any checked exception beyond the JSON ones still has to be checked. The broad clause keeps the same set of problems flowing into failedToGetCategories. An empty "data" array still counts as a success and gives a list with just the "All categories" entry, which replaces the old one; the server has answered, so its answer wins over anything kept.

Several comments become false and have to follow. The opening description says the list is kept for up to a day and that a failure empties the cache. The comment on mUpdatedDate says a null there is what makes the next fetch download, which is no longer the whole story. The notes on mRefresh say it is cleared on failure, or stays set only until the running download finishes. Callers also see one difference besides the list itself: the update time is no longer null after a failure or during the download of an old list, and now tells how old the kept entries are.

Tests should pin the states after a failure. With a filled list and a refresh that fails, the entries and the update time must be unchanged, the failure message must be posted once, and the next plain fetch must start a download and not answer from the cache. A malformed response should give the same result as a failed connection. For ages, one hour, two days and eight days cover the three ranges, with the two limits themselves checked for the exact second. Because the web service object is created inside fetchCategories, such tests probably need a way to substitute it, whereas parseCategories depends only on its argument.

@@ -1,8 +1,9 @@
 /*
- * Shared cache of offer categories, downloaded from the public categories endpoint and kept for up
- * to a day. fetchCategories either posts GotRewardCategoriesMessage at once from the cache or
- * starts one download. A download sorts the categories by name and puts the "All categories" entry
- * first. refreshCategories forces a download. A failure empties the cache and posts
+ * Shared cache of offer categories, downloaded from the public categories endpoint. A list up to a
+ * day old is served as it is; an older one, up to a week, stays readable until a newer one arrives.
+ * fetchCategories either posts GotRewardCategoriesMessage at once from the cache or starts one
+ * download. A download sorts the categories by name and puts the "All categories" entry first.
+ * refreshCategories forces a download. A failure keeps the last good list and posts
  * FailedToGetRewardCategoriesMessage.
  */
 package com.peldaria.qummute.model;
@@ -21,6 +22,15 @@
 public class RewardCategories {
 
     // STATIC STUFF
+    /**
+     * Age in seconds (one day) up to which a list is served without a new download.
+     */
+    private static final int FRESH_SECONDS = 86400;
+    /**
+     * Age in seconds (one week) past which a list is dropped even before a newer one arrives.
+     */
+    private static final int KEPT_SECONDS = 604800;
+
     private static RewardCategories sRewardCategories;
 
     /**
@@ -37,13 +47,14 @@
     // MEMBER STUFF
     private List<RewardCategory> mCategories;
     /**
-     * Also serves as the cache marker: null means there is no usable list and the next fetch
-     * downloads.
+     * When the current list was downloaded, or null if there is none. fetchCategories judges the
+     * age of the list by it, and a failed download leaves it alone.
      */
     private Date mUpdatedDate;
     private Exception mErrorGettingCategories;
     /**
-     * mRefresh forces a download past a fresh cache and is cleared on both success and failure.
+     * mRefresh forces a download past a fresh cache and is cleared only when a download succeeds,
+     * so a refresh that failed is tried again by the next fetch.
      */
     private boolean mGettingCategories, mRefresh;
 
@@ -58,24 +69,26 @@
     }
 
     public void fetchCategories(final Context context) {
+        boolean fresh = false;
         if (mUpdatedDate != null) {
-            // Age of the cache in seconds. For example, 25 hours gives 90000, which is over 86400,
-            // so the list is cleared and downloaded again.
+            // Age of the cache in seconds. For example, 25 hours gives 90000, which is over
+            // FRESH_SECONDS, so the list is downloaded again but stays readable meanwhile.
             int diff = (int) ((new Date().getTime() - mUpdatedDate.getTime()) / 1000L);
-
-            // Clear mCategories if they're older than a day old!
-            if (diff > 86400) {
+            fresh = diff <= FRESH_SECONDS;
+
+            // Clear mCategories only if they're too old to be shown at all!
+            if (diff > KEPT_SECONDS) {
                 clearCategories();
             }
         }
-        if (mUpdatedDate != null &&
+        if (fresh &&
                 !mRefresh) {
             // We have cached mCategories, go with it!
             EventBus.getDefault().post(new GotRewardCategoriesMessage());
 
         } else {
             // While a download is running a further call does nothing; the running download posts
-            // the message, and a pending refresh flag stays set until it finishes.
+            // the message, and a pending refresh flag stays set until a download succeeds.
             if (!mGettingCategories) {
                 mGettingCategories = true;
                 mErrorGettingCategories = null;
@@ -86,23 +99,7 @@
                         @Override
                         public void onDownloadComplete(String result) {
                             try {
-                                JSONObject jsonRootObject = new JSONObject(result);
-                                JSONArray jsonArray = jsonRootObject.getJSONArray("data");
-                                List<RewardCategory> tempCategories = new ArrayList<>();
-
-                                // An empty "data" array leaves a list holding only the "All
-                                // categories" entry.
-                                if (jsonArray != null &&
-                                        jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        tempCategories.add(new RewardCategory(jsonObject));
-                                    }
-                                }
-                                // Alphabetize the categories!
-                                Collections.sort(tempCategories, Comparators.RewardCategoryNameComparator);
-                                // Add "All categories" at top of list!
-                                tempCategories.add(0, RewardCategory.allCategories());
+                                List<RewardCategory> tempCategories = parseCategories(result);
 
                                 // Replaces the reference rather than filling the old list, so
                                 // lists handed out earlier keep their old contents.
@@ -136,15 +133,33 @@
     }
 
     /**
-     * Clears the list, timestamp and refresh flag, so the next fetchCategories starts a new
-     * download.
+     * Builds the complete list from a response. Static, so that a bad response cannot touch the
+     * list that is still in use.
+     */
+    private static List<RewardCategory> parseCategories(String result) throws Exception {
+        JSONObject jsonRootObject = new JSONObject(result);
+        JSONArray jsonArray = jsonRootObject.getJSONArray("data");
+        List<RewardCategory> categories = new ArrayList<>();
+
+        // An empty "data" array leaves a list holding only the "All categories" entry.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            categories.add(new RewardCategory(jsonObject));
+        }
+        // Alphabetize the categories!
+        Collections.sort(categories, Comparators.RewardCategoryNameComparator);
+        // Add "All categories" at top of list!
+        categories.add(0, RewardCategory.allCategories());
+        return categories;
+    }
+
+    /**
+     * Keeps the last good list and its timestamp. The next fetchCategories still starts a new
+     * download: a failed refresh leaves mRefresh set, and otherwise the list is missing or old.
      */
     private void failedToGetCategories(Exception trapError) {
         mErrorGettingCategories = trapError;
-        clearCategories();
         mGettingCategories = false;
-        mUpdatedDate = null;
-        mRefresh = false;
         EventBus.getDefault().post(new FailedToGetRewardCategoriesMessage());
     }
 
